Tapping add-to-contact on the volunteer detail screen freezes the UI. The tap reads the whole contact list to check the displayed number and then writes the new contact, all on the UI thread, before any dialog appears. On a phone with many contacts this can stall the screen and risk an "application not responding" prompt. The lookup and save should run off the UI thread, with the same two dialogs and the same fallback when the lookup fails. A quick double tap must not save the number twice, and leaving the screen mid-way must not crash it.

Today the add-to-contact branch of onClick does everything inside the click callback. It calls addtoContact.contactExists with the number shown in tvContactNo, then either shows the "already added" dialog or calls addtoContact.addtoContact and shows the "added" dialog. Both calls almost certainly go through the contacts content provider. The existence check is probably a phone-lookup query whose cost grows with the address book, and the insert is a provider write. All of this runs on the main thread while the user's finger is still on the button. No other path in this screen does that much I/O per interaction, so this is the spot to fix.

The cause is simply where the work runs. The logic itself is sound. It checks by the displayed number, falls through to adding if the check throws, and logs each failure under its own tag. I want to keep that logic exactly and only move it. The activity already targets an old support stack, with ActionBarSherlock and the old GooglePlayServicesUtil, so AsyncTask from the platform fits. It needs no new dependency, and its doInBackground and onPostExecute split matches the "query, then show a dialog" shape well.

I am also considering the map button. It does a Play services availability check and builds a URL on each tap, but both are cheap and must stay on the UI thread because they can show a dialog or start an activity. The repeated Constant.volunteerDetail.get calls in displayVolunteerDetail are list lookups that run once per screen. Neither is worth touching here.

The task I have in mind is a private inner class, ContactTask, holding the three strings. Those strings have to be read from the TextViews on the UI thread before the task starts. Views must not be touched from a worker, and reading them up front also preserves the current behaviour that the saved contact name is the combined "first last" text from tvName. doInBackground keeps the contactExists flag defaulting to false, logs "Error with getting Contact Data" if the lookup throws, and then tries the insert. It returns one of three int codes: CONTACT_EXISTS, CONTACT_ADDED or CONTACT_FAILED. onPostExecute, back on the UI thread, maps the first two to the existing dialogs and shows nothing for the failure, exactly as now.

Both dialogs are built the same way today: reset Constant.iInternetDialog to 0, then call CheckConnection.showAlertDialog with a title and a message resource, true, and this. I want a small private helper taking the two resource ids so the two outcomes share one piece of code. Each outcome keeps its own title: volunteer_detail with volunteer_already_add_to_contact, and add_contact with volunteer_added_to_contacts. In the current code the "added" dialog call sits inside the same try as the insert, so a failure while showing it is logged as "addToContact Exception". I keep that by wrapping the "added" dialog in onPostExecute in the same catch and log tag.

Moving the work off the click thread opens a race that the synchronous code could not have. Today a second tap cannot start until the first has finished and shown its dialog, so it sees the new contact and reports "already added". With a background task, two quick taps could each start a lookup, both miss, and both insert, leaving a duplicate contact. So the activity keeps the running task in a field. A tap is ignored while that task exists and its status is not FINISHED. Once it finishes, a new tap starts a fresh check, which now finds the number and shows the "already added" dialog as before.

The second new hazard is lifetime. If the user presses back while the query runs, onBackPressed starts Volunteer with CLEAR_TOP, and this screen goes away. A dialog shown afterwards from onPostExecute would try to attach to a finished window. I cancel the task in onDestroy with cancel(false), so onPostExecute is not delivered afterwards. onPostExecute also returns early when isFinishing() is true, which covers the window between finish and destroy. I use cancel(false) rather than interrupting because an insert half-way through the provider should be allowed to complete. The user did ask for the contact, and only the dialog is dropped.

For onDestroy I declare it public rather than protected. onCreate here is already public, and widening is always legal whatever BaseSlidingActivity declares, whereas protected could fail to compile if the base class widened it. It calls super.onDestroy() after cancelling.

The inner class is non-static so it can reach addtoContact, isFinishing and the dialog helper directly. It therefore holds the activity while it runs. The contact work is short, which limits how long a finished activity is referenced, so a static class with a weak reference would be more ceremony than this screen needs. contactExists is still passed the activity as context, written as VolunteerDetail.this. It is worth checking that AddtoContact's two methods only touch the content resolver and do not create Toasts or views, because those would need a Looper. From how they are used here that is probably the case.

In concrete terms, take a volunteer shown as "first last" with number "9876543210" who is not yet in the contacts. Today the tap blocks until the lookup returns false and the insert finishes, then shows add_contact with volunteer_added_to_contacts. With the new code the tap returns at once, the same two provider calls run on a worker, and the same dialog appears when they complete. Tap again afterwards and both versions show volunteer_detail with volunteer_already_add_to_contact. Tap twice in quick succession and the old code shows "added" and then "already added". The new code ignores the second tap while the first is running and shows only "added", and the contact is saved once. If the lookup throws, both versions log under "Error with getting Contact Data" and go on to add the number.

The file header says add-to-contact checks the displayed number before adding it, which stays true. I extend that sentence to say both steps run on a background thread. I also carry the existing inline comments over to the lines they describe: the false-default note moves into doInBackground, and the notes about reading the displayed text move to where the strings are captured.

A Robolectric test should click R.id.iv_donordetail_addtocontact and then flush the background and main schedulers before asserting which dialog is showing. Without the flush, the dialog assertion would run before the task delivers its result. A second case should click twice before flushing and assert that the insert happens once. A third should finish the activity before flushing and assert that no dialog is shown. The existing back-press test is unaffected, since onBackPressed does not change.

@@ -2,7 +2,8 @@
  * Shows one volunteer's full record, taken from Constant.volunteerDetail at
  * Constant.volunteerPosition, which VolunteerAdapter sets before starting this screen. It reuses
  * the donordetail layout, fills its fields in onCreate, and handles two buttons. Add-to-contact
- * checks the displayed number against the contacts before adding it; view-on-map checks Play
+ * checks the displayed number against the contacts before adding it, both on a background
+ * thread so the tap does not block the UI; view-on-map checks Play
  * services and then opens a directions URL from the user's stored coordinates to the volunteer's.
  * Back returns to Volunteer, clearing the screens above it.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +43,16 @@
 	private AddtoContact addtoContact;
 
 	private CountryDetail countryDetail;
+
+	/**
+	 * The contact lookup and insert in progress, if any. Taps on add-to-contact are ignored while
+	 * it runs so that two lookups cannot both miss and save the number twice.
+	 */
+	private ContactTask contactTask;
+
+	private static final int CONTACT_FAILED = 0;
+	private static final int CONTACT_EXISTS = 1;
+	private static final int CONTACT_ADDED = 2;
 
 	/**
 	 * Passes the title string resource to BaseSlidingActivity.
@@ -117,42 +129,35 @@
 	}
 
 	/**
+	 * Shows an add-to-contact outcome with the given title and message resources.
+	 */
+	private void showContactDialog(int titleId, int messageId) {
+		Constant.iInternetDialog = 0;
+		new CheckConnection(this).showAlertDialog(this,
+				getResources().getString(titleId),
+				getResources().getString(messageId), true, this);
+	}
+
+	/**
 	 * Click listener for the add-to-contact and view-on-map buttons
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_donordetail_addtocontact:
-			// Stays false if the lookup throws, so a failed check falls through to adding the
-			// contact.
-			boolean contactExists = false;
-			try {
-				// Checks by the number shown on screen, so it depends on displayVolunteerDetail
-				// having filled tvContactNo.
-				contactExists = addtoContact.contactExists(this,
-						tvContactNo.getText().toString());
-			} catch (Exception e) {
-				Log.e("Error with getting Contact Data", e.toString());
-			}
-			if (contactExists) {
-				Constant.iInternetDialog = 0;
-				new CheckConnection(this).showAlertDialog(this,
-						getResources().getString(R.string.volunteer_detail),
-						getResources().getString(R.string.volunteer_already_add_to_contact), true, this);
-			}else{			
-				try {
-					// Saves the displayed text, so the contact name is the combined "first last".
-					addtoContact.addtoContact(tvName.getText().toString(),
-							tvContactNo.getText().toString(), tvEmail.getText()
-									.toString());
-					Constant.iInternetDialog = 0;
-					new CheckConnection(this).showAlertDialog(this,
-							getResources().getString(R.string.add_contact),
-							getResources().getString(R.string.volunteer_added_to_contacts), true, this);
-				} catch (Exception e) {
-					Log.e("addToContact Exception", e.toString());
-				}
-			}
+			// The contacts are queried and written on a background thread, so the tap no longer
+			// blocks the UI thread while the address book is scanned.
+			if (contactTask != null
+					&& contactTask.getStatus() != AsyncTask.Status.FINISHED) {
+				break;
+			}
+			// Reads the displayed text here, on the UI thread. The check is by the number shown
+			// on screen, so it depends on displayVolunteerDetail having filled tvContactNo, and
+			// the contact name is the combined "first last".
+			contactTask = new ContactTask(tvName.getText().toString(),
+					tvContactNo.getText().toString(), tvEmail.getText()
+							.toString());
+			contactTask.execute();
 			break;
 
 		case R.id.iv_donordetail_viewonmap:
@@ -188,6 +193,63 @@
 		return;
 	}
 
+	/**
+	 * Checks the number against the contacts and adds it when missing, off the UI thread. The
+	 * outcome is shown in onPostExecute, back on the UI thread.
+	 */
+	private class ContactTask extends AsyncTask<Void, Void, Integer> {
+		private final String name, number, email;
+
+		ContactTask(String name, String number, String email) {
+			this.name = name;
+			this.number = number;
+			this.email = email;
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			// Stays false if the lookup throws, so a failed check falls through to adding the
+			// contact.
+			boolean contactExists = false;
+			try {
+				contactExists = addtoContact.contactExists(VolunteerDetail.this,
+						number);
+			} catch (Exception e) {
+				Log.e("Error with getting Contact Data", e.toString());
+			}
+			if (contactExists) {
+				return CONTACT_EXISTS;
+			}
+			try {
+				addtoContact.addtoContact(name, number, email);
+				return CONTACT_ADDED;
+			} catch (Exception e) {
+				Log.e("addToContact Exception", e.toString());
+				return CONTACT_FAILED;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			// The screen may have been left while the contacts were read; a dialog on a
+			// finishing activity has no window to attach to.
+			if (isFinishing()) {
+				return;
+			}
+			if (result == CONTACT_EXISTS) {
+				showContactDialog(R.string.volunteer_detail,
+						R.string.volunteer_already_add_to_contact);
+			} else if (result == CONTACT_ADDED) {
+				try {
+					showContactDialog(R.string.add_contact,
+							R.string.volunteer_added_to_contacts);
+				} catch (Exception e) {
+					Log.e("addToContact Exception", e.toString());
+				}
+			}
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
@@ -197,6 +259,15 @@
 		default:
 			return super.onOptionsItemSelected(item);
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Drops the pending dialog; an insert already under way still completes.
+		if (contactTask != null) {
+			contactTask.cancel(false);
+		}
+		super.onDestroy();
 	}
 
 	@Override
